The contact update step reads like mechanically translated code and is hard to follow. It builds its list of dropped contacts as a raw collection with a generic name, tests emptiness through size comparisons, and then, partway through the method, takes a second copy of the same service field, checks it for null a second time, and parses the server's revision list inline through a throwaway store variable. The task is to express this flow in plain, typed Java that reads as two clear steps, reconcile then fetch revisions. The behaviour and the server request must stay exactly as they are today.

In the non-null branch, execute does two separate jobs. First it walks the cached members, keeps the user and anyone still in the downloaded list, and gathers the others. If either list has something in it, it clears the cache and runs a SharingUserSyncAction in a transaction. Then it asks the server for every contact's revision and stores the resulting SparseIntArray in the metadata store's counts. Both jobs sit in one long block, and the second one is written in a way that hides that it is a separate step.

The gathered contacts go into `ArrayList arrayList = new ArrayList<>()`, a raw type with a diamond on the right. That compiles only with an unchecked warning, and the name says nothing about what the list holds. It only ever receives GroupMember instances from a typed for-each loop, so `ArrayList<GroupMember>` is the honest declaration. I keep the concrete ArrayList type and do not widen it to List. SharingUserSyncAction receives this list, and its constructor's parameter type probably, but not certainly, accepts a List. Keeping ArrayList means whatever it accepts today it still accepts. I name the list removedContacts, because these are the cached members that the downloaded list no longer contains. I leave sparseArray as it is. Its value type is whatever getLastPictureDate returns, and I do not want to guess a type parameter for it here.

Emptiness is tested with `contacts.size() > 0 || arrayList.size() > 0`. On a List, `!isEmpty()` means exactly the same thing and reads as the intent, so the comment above that condition stays true as written.

The service is read into a local and passed to Objects.requireNonNull as a separate statement. Further down, the same field is copied into service2 and checked again. requireNonNull returns its argument, so one line, `Objects.requireNonNull(this.shareService)`, replaces the first pair. The second copy and its check go away, and the fetch uses the same service. The field is final, and any null would already have thrown at the first check, so removing the second check changes nothing observable.

The revision download is the clearest candidate for its own method. Today it runs through `GroupState store = this.metadataStore`, builds sparseIntArray with a loop counter called i3, and only at the end writes `store.counts = sparseIntArray`. I am moving this into a private static helper that takes the CloudShareService and returns the SparseIntArray. A null response returns the empty map early instead of wrapping the whole try in an if. execute then ends with one assignment, `this.metadataStore.counts = fetchContactRevisions(service)`. The explanation of the null case and of the partial result on a JSON error moves onto the helper, since that is where the behaviour now lives. The example comment about userId 7 and revision 3 stays with the put call. I declare the helper with throws Exception, because I am not sure which checked exceptions getSession().get may throw, and execute already declares Exception. Both logging calls keep their exact arguments, the "CloudShareService" tag and the url.

Ordering and failure behaviour stay the same. In `a.b = expr`, Java evaluates the field reference before the right-hand side, the same as reading store first. If get or anything else throws something other than JSONException, the exception leaves execute before counts is assigned, exactly as it does now. The null-members branch, which sets an empty SparseIntArray and reports CONNECTION_FAILED, is untouched.

Some examples. A response of `[{"userId":7,"userRevision":3}]` gives counts {7→3} under both versions. A response of `[{"userId":7,"userRevision":3},{"userId":8}]` makes getInt throw on the second element. Both versions keep {7→3}, log the error and report it with the URL, then store that partial map. A null response gives an empty map in both. On the reconciliation side, an empty downloaded list with one stale cached member has `contacts.isEmpty()` true and `removedContacts.isEmpty()` false. The cache is cleared and the transaction runs, just as `0 > 0 || 1 > 0` did before.

A test should pin these cases down. It should check that the counts map holds the parsed entries, that the partial map is kept on malformed JSON, that a null response gives an empty map, and that the transaction and cache clear are skipped only when both lists are empty. It should also check that SharingUserSyncAction still receives the same stale members.

@@ -41,6 +41,33 @@
         this.shareService = syncSession.localStore;
     }
 
+    /**
+     * Downloads the sync revision of every contact, keyed by userId. A null response gives an
+     * empty map. A JSON error partway through the array keeps the entries parsed before it, then
+     * logs the error and reports it with the URL.
+     */
+    private static SparseIntArray fetchContactRevisions(CloudShareService service) throws Exception {
+        SparseIntArray revisions = new SparseIntArray();
+        String url = SynchroUrls.pathUrl("sync/share/getContactsSyncStatus");
+        String response = service.getSession().get(url);
+        if (response == null) {
+            return revisions;
+        }
+        try {
+            JsonArray statuses = new JsonArray(response);
+            for (int i = 0; i < statuses.length(); i++) {
+                JsonObject status = statuses.getJSONObject(i);
+                // Example: [{"userId":7,"userRevision":3}] maps 7 to 3, and a repeated
+                // userId keeps its last revision.
+                revisions.put(status.getInt("userId"), status.getInt("userRevision"));
+            }
+        } catch (JSONException ex) {
+            Log.e("CloudShareService", "" + ex.getMessage(), ex);
+            BookInfosUtil.reportCloudError(ex, url);
+        }
+        return revisions;
+    }
+
     @Override
     public void execute() throws Exception {
         List<GroupMember> contacts = this.metadataStore.members;
@@ -51,9 +78,8 @@
             ((app.sync.tasks.SyncListener) this.listener).notify(SyncNotification.CONNECTION_FAILED);
         } else {
             ((app.sync.tasks.SyncListener) this.listener).notify(SyncNotification.UPDATING_CONTACTS);
-            CloudShareService service = this.shareService;
-            Objects.requireNonNull(service);
-            ArrayList arrayList = new ArrayList<>();
+            CloudShareService service = Objects.requireNonNull(this.shareService);
+            ArrayList<GroupMember> removedContacts = new ArrayList<>();
             SparseArray sparseArray = new SparseArray<>();
             // Collect the cached contacts that are neither the user nor in the downloaded list
             for (GroupMember groupMember : service.memberCache.values()) {
@@ -61,38 +87,16 @@
                 if (groupMember.isMe() || contacts.contains(groupMember)) {
                     sparseArray.put(groupMember.getUuid(), groupMember.getLastPictureDate());
                 } else {
-                    arrayList.add(groupMember);
+                    removedContacts.add(groupMember);
                 }
             }
             // The cache is left intact and no transaction runs only when both lists are empty.
-            if (contacts.size() > 0 || arrayList.size() > 0) {
+            if (!contacts.isEmpty() || !removedContacts.isEmpty()) {
                 service.memberCache.clear();
                 GroupMemberDao contactDao = service.memberDao;
-                ((SqliteDatabase) contactDao.database).runInTransaction(new SharingUserSyncAction(service, contacts, arrayList));
+                ((SqliteDatabase) contactDao.database).runInTransaction(new SharingUserSyncAction(service, contacts, removedContacts));
             }
-            GroupState store = this.metadataStore;
-            CloudShareService service2 = this.shareService;
-            Objects.requireNonNull(service2);
-            SparseIntArray sparseIntArray = new SparseIntArray();
-            String url = SynchroUrls.pathUrl("sync/share/getContactsSyncStatus");
-            String response = service2.getSession().get(url);
-            // A null response leaves the map empty. A JSON error partway through the array keeps
-            // the entries parsed before it, then logs the error and reports it with the URL.
-            if (response != null) {
-                try {
-                    JsonArray statuses = new JsonArray(response);
-                    for (int i3 = 0; i3 < statuses.length(); i3++) {
-                        JsonObject status = statuses.getJSONObject(i3);
-                        // Example: [{"userId":7,"userRevision":3}] maps 7 to 3, and a repeated
-                        // userId keeps its last revision.
-                        sparseIntArray.put(status.getInt("userId"), status.getInt("userRevision"));
-                    }
-                } catch (JSONException ex) {
-                    Log.e("CloudShareService", "" + ex.getMessage(), ex);
-                    BookInfosUtil.reportCloudError(ex, url);
-                }
-            }
-            store.counts = sparseIntArray;
+            this.metadataStore.counts = fetchContactRevisions(service);
         }
     }
 
